On phones and tablets the parent-password screen can only be submitted by tapping the send button. After typing the PIN, the soft keyboard's action key does not submit it: it hides the keyboard or moves focus to the button, so the user needs an extra step every time.

Pressing the keyboard's send, done or go key on the password field should submit exactly as a tap on the button does. Screens that should not react to the keyboard need a way to turn this off when they create the fragment. Hardware and D-pad keys must behave as they do now.

Today onCreateView inflates one of three layouts and looks up parentPassField and sendButton. It wires PasswordSubmitListener to the button's click, SettingsKeyListener to the field's key events and SendButtonKeyListener to the button's key events. That covers a tap on the button and raw key events. It does not cover the soft keyboard's action key. An input method reports that key through the text view's editor action, not as a key event, so it probably never reaches SettingsKeyListener. Nothing on the field listens for an editor action, so the action falls through to the default TextView behaviour. When a focusable view follows, and sendButton is one, that default is usually Next, which only moves focus to the button. Otherwise it is Done, which only closes the keyboard.

The simplest fix that reuses all existing behaviour is to treat the keyboard action as a click. I attach an editor-action listener to parentPassField that calls sendButton.performClick(). The existing tests already submit the form that way. The empty check, the comparison against AppConfig.parentPassword and the choice between TV, tablet and phone navigation all stay inside PasswordSubmitListener, and I do not copy any of that logic. I considered calling PasswordSubmitListener directly, but that would need a second instance and would skip whatever the button's own click handling adds, such as a click sound. I also considered extending SettingsKeyListener to catch Enter, but that path only sees key events, which is exactly what the soft keyboard does not send.

I need to avoid double submission. A hardware Enter on a single-line field first goes to the field's OnKeyListener. Only if that listener does not consume it does TextView turn it into an editor action, and then it passes a non-null KeyEvent. If I handled those calls too, a hardware Enter could submit twice: once through SettingsKeyListener and again here. The new handler therefore acts only when the KeyEvent is null, which is the form an input method uses through performEditorAction. It also acts only for IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. Next, previous and unspecified actions keep their default handling. So D-pad and remote presses on the TV layout go exactly where they go now.

The keyboard should also show a matching key. I set the action part of the field's imeOptions to IME_ACTION_SEND. I clear only the bits under IME_MASK_ACTION, so any flags the layouts already set, such as no-extract-UI, survive. Without this the keyboard would likely offer Next, because sendButton is focusable. Next is the action I deliberately leave alone, so the new handler would never fire.

The option is a boolean argument read in onCreate next to the existing param1 and param2 lookups. It uses BaseBundle.getBoolean with a default of true. A static newInstance(boolean) builds the fragment and puts the flag into its arguments. SettingActivity currently calls new HideCategoryFragment() without arguments, so baseBundle is null, the field keeps its initial true value, and it gets the new keyboard submit. When the flag is false, none of the new code runs: imeOptions and editor-action handling are exactly as they are now. The public parentPassField, sendButton, isTablet and displayMetrics members keep their names and types, so SettingActivity, PasswordSubmitListener and the tests compile and behave as before.

The wiring goes in its own try block after the key listeners, in the file's existing style. If the field was not found, the call on the null field throws, is printed and is otherwise ignored, as the second block already does. The handler itself checks that sendButton is not null and is enabled before clicking. That way a missing or disabled button simply lets the default action happen rather than throwing inside an input callback. The comment that speaks of "the two try blocks" becomes wrong once there are three, so I reword it to cover the keyboard listener. The class header comment gains a sentence about the keyboard action and how to turn it off.

Take a phone user who types 1234 and presses the keyboard's action key. Today the key reads Next and focus moves to sendButton, or it reads Done and the keyboard closes. Either way nothing is checked until the user taps Send. With the change, the key reads Send and onEditorAction arrives with IME_ACTION_SEND and a null event. The handler calls sendButton.performClick(), PasswordSubmitListener compares "1234" with AppConfig.parentPassword, and the handler returns true. If the field is empty, the same click reaches PasswordSubmitListener, which already has a branch for empty or whitespace-only text.

Returning true means TextView does not also run its default Done handling, so the keyboard is not hidden automatically. If the password is wrong, the user can retype right away. If it is right, PasswordSubmitListener probably moves on to the next screen anyway.

A test should build the fragment with newInstance(true) and enter AppConfig.parentPassword. It should then call parentPassField.onEditorAction(EditorInfo.IME_ACTION_SEND) and assert the same outcome as HideCategoriesTest gets from performClick. A second case with newInstance(false) should assert that the same call does not submit. A third case should check that a non-null Enter KeyEvent passed to the listener returns false and does not submit. A plain new HideCategoryFragment() should behave like newInstance(true).

@@ -2,7 +2,9 @@
  * Settings screen with a parent-password field and a send button. onCreateView picks the TV,
  * tablet or phone layout by the same rule as the clear-cache screen and finds both views. It
  * passes this fragment to PasswordSubmitListener for the button click, and to SettingsKeyListener
- * and SendButtonKeyListener for key events on the field and the button.
+ * and SendButtonKeyListener for key events on the field and the button. Unless turned off through
+ * newInstance(false), the soft keyboard's send, done or go action on the field submits the
+ * password the same way as a click on the button.
  */
 package app.ui;
 
@@ -11,11 +13,14 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,10 @@
     public EditText parentPassField;
     public Button sendButton;
 
+    /** Argument key for whether the soft keyboard's action key submits the password. */
+    public static final String ARG_SUBMIT_ON_KEYBOARD = "submit_on_keyboard";
+    private boolean submitOnKeyboard = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,6 +49,7 @@
         if (baseBundle != null) {
             baseBundle.getString("param1");
             getArguments().getString("param2");
+            submitOnKeyboard = baseBundle.getBoolean(ARG_SUBMIT_ON_KEYBOARD, true);
         }
     }
 
@@ -57,8 +67,8 @@
         } else {
             inflate = layoutInflater.inflate(R.layout.fragment_hide_cat_tv, viewGroup, false);
         }
-        // The two try blocks are separate, so a failure while finding the views or setting the
-        // click listener is logged and the key listeners are still attempted.
+        // The try blocks are separate, so a failure while finding the views or setting the
+        // click listener is logged and the key and keyboard listeners are still attempted.
         try
         {
             parentPassField = inflate.findViewById(R.id.parent_pass_et);
@@ -80,6 +90,23 @@
         {
             e.printStackTrace();
         }
+        if (submitOnKeyboard)
+        {
+            try
+            {
+                parentPassField.setImeOptions((parentPassField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+                parentPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        return onKeyboardAction(actionId, keyEvent);
+                    }
+                });
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         return inflate;
     }
 
@@ -88,4 +115,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates the screen, choosing whether the soft keyboard's action key submits the password.
+     * A fragment created with the plain constructor behaves as newInstance(true).
+     */
+    public static HideCategoryFragment newInstance(boolean submitOnKeyboard) {
+        HideCategoryFragment fragment = new HideCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT_ON_KEYBOARD, submitOnKeyboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Submits the password when the soft keyboard reports its send, done or go action. Calls that
+     * carry a KeyEvent come from a hardware Enter key, which reaches the field's key listener
+     * first, so they are left alone.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (sendButton == null || !sendButton.isEnabled()) {
+            return false;
+        }
+        sendButton.performClick();
+        return true;
+    }
+
 }
